A CatalogSections object keeps changing after it has been built. Any section added to the builder after build also turns up in every instance the builder has already produced, so a builder cannot safely be extended to produce a second, richer variant.

A built CatalogSections should keep exactly the sections registered before its build call. The builder must stay usable afterwards: a later build contains everything added so far, in the order it was added. The addX and build signatures stay the same, and calling build repeatedly without adding anything must not become more expensive.

The builder creates ten setup objects when it is constructed, fills them through the addX methods, and passes those very objects to the private CatalogSections constructor in build. The comments say so openly: the setups are passed without copying, and two builds share them. A built instance is therefore only another handle on the builder's mutable state. That is surprising for a builder, because build normally marks the point where a result becomes fixed.

A concrete sequence shows the problem. Suppose a builder receives addGrid with order 1, class A and presenter pA, and build gives an instance called first. Then addGrid is called with order 2, class B and presenter pB, and build gives second. Under the present lines, both instances hold the same SeriesSectionSetup, and that setup contains A and B. So first has gained a section that was registered after it was built.

What I want for the same sequence is that first keeps a SeriesSectionSetup containing only A, while second gets one containing A and then B. The builder must not forget A in between, because carrying on from a common base is the useful part of keeping a builder around. Resetting the builder in build would isolate the instances too, but second would then contain only B, which is wrong.

The obvious remedy is to copy the setups in build. Nothing in these lines shows a copy operation on any of the ten setup classes, and they belong to the catalog.sections package, so I do not want to depend on one. What the builder does know is everything that went into each setup: the CatalogSectionConst, plus the order, class and presenter of each call. If it remembers those calls, it can construct an equal setup by repeating them.

The simplest use of that record is to create ten fresh setups in every build and replay all registrations. I decide against it because of how the class is used. CatalogGridFragment stores the builder and calls build again for each selector it needs, so ten getters mean ten builds. Replaying everything each time would create a hundred setups where ten are enough, although nothing has changed between those calls.

Instead, I make the replacement happen on write. build hands over the current setups and marks them as handed over. The next addX call that finds its setup marked first creates a new one, replays the recorded registrations into it, and only then adds the new section. Repeated builds with no additions in between keep returning the same setups as they do now, and they cost one flag assignment per setup.

Tracking this per setup rather than once for the whole builder keeps the work local. In the example, the second addGrid call replaces only the SeriesSectionSetup. The other nine setups remain shared between first and second, and that is harmless, because the builder never writes to a setup again once it has been handed over. If addRow is called later, the CarouselSectionSetup is replaced at that moment and the earlier instances keep the old one.

The logic is identical for all ten setups, so I put it in one private generic class, SectionSlot, nested in the builder. The ten setup classes have no common supertype that these lines reveal, so the slot takes two functions: one creates the setup and one forwards a registration to its addSection. I write the type argument explicitly on each field, which makes the mapping from field to setup class as easy to read as before and leaves little to type inference. The slot's own method is also called addSection, with the same three parameters, so the addX methods can keep their bodies.

Timing matters for compatibility. The slot still creates its first setup when the builder is constructed, and it still forwards each registration to the setup immediately instead of waiting for build. If a setup's addSection rejects some input with an exception, the caller still gets it from the addX call that caused it. The slot records a registration only after the setup has accepted it, so a rejected one is not replayed later.

Replay follows the order of the original calls. This is important because the default order is Int.MAX_VALUE, so several sections can easily share the same order value, and the setup probably settles such ties by registration sequence. A list filled in call order reproduces that sequence without my having to know the rule.

Two assumptions about the setups still have to be checked. Constructing one later must be free of side effects beyond the object itself, and addSection must accept the same presenter instance in more than one setup, because the old and the new setup both refer to it. Both are probably true, since the setups appear to be simple registries. The replacement is also created from the same CatalogSectionConst, so if that object were changed between build and a later addX call, the new setup would see the changed values.

For the existing caller, the results stay as they are. It asks the builder for a new build every time it needs a selector, so sections registered in the meantime are still included. Only code that holds on to a built CatalogSections and expects later additions to appear in it would notice a difference, and that is precisely the behaviour to be removed.

Several comments describe the sharing as intended, so they have to change along with the code: the file header, the builder's description, and the text on build. The comments on addList, addPoster and addText each speak of the one setup instance, and this is no longer accurate once a setup can be replaced. I reword them to refer to the builder's current instance.

A test should pin down the sequence above: build, add, build again, then check that the first instance's selector does not know class B while the second knows both A and B. A second case should add to one kind of section after build and confirm that another kind still yields its sections in both instances. A third should register two sections with the default order, build, add a third, and check that the first two keep their relative positions in the new result. Finally, a builder with no registrations at all should still build, since its empty setups are handed over as before.

@@ -2,8 +2,9 @@
  * Groups ten independent section setups, each created from the same CatalogSectionConst, and
  * exposes one presenter selector per setup. The constructor is private, so an instance can only
  * come from CatalogSectionsBuilder. Each addX call on the builder registers a section in its
- * matching setup, and build hands over those same setup objects. Calls made on the builder after
- * build therefore still change what the built instance's getters return.
+ * matching setup, and build hands over the current setup objects. A setup that has been handed
+ * over is never written to again: the next addX call for it continues on a fresh setup holding
+ * the same sections. Calls made on the builder after build therefore only affect later builds.
  */
 package app.sections
 
@@ -91,24 +92,55 @@
     }
 
     /**
-     * Holds the setup objects that are filled through chained calls and later shared with the
-     * built CatalogSections.
+     * Holds the setup objects that are filled through chained calls and handed over to the built
+     * CatalogSections. The builder can be extended after build without changing earlier results.
      */
     class CatalogSectionsBuilder(catalogSectionConst: CatalogSectionConst) {
         /**
          * All ten setups are created at once when the builder is created, so any setup left
-         * without sections is still passed to build.
-         */
-        private val grid = SeriesSectionSetup(catalogSectionConst)
-        private val row = CarouselSectionSetup(catalogSectionConst)
-        private val hero = ListSectionSetup(catalogSectionConst)
-        private val header = RailSectionSetup(catalogSectionConst)
-        private val tile = BannerSectionSetup(catalogSectionConst)
-        private val list = MixedSectionSetup(catalogSectionConst)
-        private val poster = GridSectionSetup(catalogSectionConst)
-        private val info = TileSectionSetup(catalogSectionConst)
-        private val carousel = ChannelSectionSetup(catalogSectionConst)
-        private val text = ProgramSectionSetup(catalogSectionConst)
+         * without sections is still passed to build. Each one lives in a SectionSlot, which
+         * replaces it when a section is added after build.
+         */
+        private val grid = SectionSlot<SeriesSectionSetup>(
+            { SeriesSectionSetup(catalogSectionConst) },
+            { order, clazz, presenter -> addSection(order, clazz, presenter) }
+        )
+        private val row = SectionSlot<CarouselSectionSetup>(
+            { CarouselSectionSetup(catalogSectionConst) },
+            { order, clazz, presenter -> addSection(order, clazz, presenter) }
+        )
+        private val hero = SectionSlot<ListSectionSetup>(
+            { ListSectionSetup(catalogSectionConst) },
+            { order, clazz, presenter -> addSection(order, clazz, presenter) }
+        )
+        private val header = SectionSlot<RailSectionSetup>(
+            { RailSectionSetup(catalogSectionConst) },
+            { order, clazz, presenter -> addSection(order, clazz, presenter) }
+        )
+        private val tile = SectionSlot<BannerSectionSetup>(
+            { BannerSectionSetup(catalogSectionConst) },
+            { order, clazz, presenter -> addSection(order, clazz, presenter) }
+        )
+        private val list = SectionSlot<MixedSectionSetup>(
+            { MixedSectionSetup(catalogSectionConst) },
+            { order, clazz, presenter -> addSection(order, clazz, presenter) }
+        )
+        private val poster = SectionSlot<GridSectionSetup>(
+            { GridSectionSetup(catalogSectionConst) },
+            { order, clazz, presenter -> addSection(order, clazz, presenter) }
+        )
+        private val info = SectionSlot<TileSectionSetup>(
+            { TileSectionSetup(catalogSectionConst) },
+            { order, clazz, presenter -> addSection(order, clazz, presenter) }
+        )
+        private val carousel = SectionSlot<ChannelSectionSetup>(
+            { ChannelSectionSetup(catalogSectionConst) },
+            { order, clazz, presenter -> addSection(order, clazz, presenter) }
+        )
+        private val text = SectionSlot<ProgramSectionSetup>(
+            { ProgramSectionSetup(catalogSectionConst) },
+            { order, clazz, presenter -> addSection(order, clazz, presenter) }
+        )
 
         /**
          * Like every addX method, this forwards order, class and presenter unchanged to one
@@ -187,7 +219,7 @@
         }
 
         /**
-         * addList goes to the MixedSectionSetup instance.
+         * addList goes to the builder's current MixedSectionSetup instance.
          */
         fun addList(
             order: Int = Int.MAX_VALUE,
@@ -204,7 +236,7 @@
         }
 
         /**
-         * addPoster goes to the GridSectionSetup instance.
+         * addPoster goes to the builder's current GridSectionSetup instance.
          */
         fun addPoster(
             order: Int = Int.MAX_VALUE,
@@ -249,7 +281,7 @@
         }
 
         /**
-         * addText goes to the ProgramSectionSetup instance.
+         * addText goes to the builder's current ProgramSectionSetup instance.
          */
         fun addText(
             order: Int = Int.MAX_VALUE,
@@ -266,11 +298,72 @@
         }
 
         /**
-         * The builder's own setup instances are passed without copying. Calling build twice yields
-         * two CatalogSections that share the same setups.
+         * The result keeps exactly the sections added so far. Calling build twice without adding
+         * anything in between yields two CatalogSections that share the same setups, which is
+         * safe because a handed over setup is no longer written to.
          */
         fun build(): CatalogSections {
-            return CatalogSections(grid, row, hero, header, tile, list, poster, info, carousel, text)
+            return CatalogSections(
+                grid.handOver(),
+                row.handOver(),
+                hero.handOver(),
+                header.handOver(),
+                tile.handOver(),
+                list.handOver(),
+                poster.handOver(),
+                info.handOver(),
+                carousel.handOver(),
+                text.handOver()
+            )
+        }
+
+        /**
+         * Arguments of one accepted addSection call, kept so that it can be repeated.
+         */
+        private class Registration(
+            val order: Int,
+            val clazz: Class<*>,
+            val presenter: Presenter
+        )
+
+        /**
+         * Owns the current setup of one kind together with the registrations made in it.
+         */
+        private class SectionSlot<S : Any>(
+            private val create: () -> S,
+            private val register: S.(Int, Class<*>, Presenter) -> Unit
+        ) {
+            private val registrations = mutableListOf<Registration>()
+            private var setup: S = create()
+            private var handedOver = false
+
+            fun addSection(order: Int, clazz: Class<*>, presenter: Presenter) {
+                if (handedOver) {
+                    setup = recreate()
+                    handedOver = false
+                }
+
+                // Recorded only after the setup has accepted the section.
+                setup.register(order, clazz, presenter)
+                registrations.add(Registration(order, clazz, presenter))
+            }
+
+            fun handOver(): S {
+                handedOver = true
+                return setup
+            }
+
+            /**
+             * Repeats the registrations in their original order on a new setup.
+             */
+            private fun recreate(): S {
+                val fresh = create()
+                for (entry in registrations) {
+                    fresh.register(entry.order, entry.clazz, entry.presenter)
+                }
+
+                return fresh
+            }
         }
     }
 }
